In the package list rows, an app that is no longer installed shows up with a blank title, so the user cannot tell which entry it is or that it is missing. Such rows should show the package name and look visibly dimmed, while installed apps stay unchanged.

In kind 0, `bind` looks up the `ApplicationInfo` for the package string and shows its label. When `getApplicationInfo` throws `NameNotFoundException`, the catch block sets the title to an empty string. That avoids keeping a recycled label, but it leaves a row with no text. The icon is loaded from a "pkg:" model that probably fails to resolve for an app that is gone, so the row may show nothing at all. The user sees an empty entry with no hint that it stands for an uninstalled app.

The simplest useful fallback is the package name itself. It identifies the entry exactly and needs no extra lookup. To also mark the entry as missing, I dim the icon and title with a lower alpha. I considered tinting or swapping the icon instead, but kind 0 has no placeholder drawable of its own. The add icon belongs to empty split slots and would suggest the wrong action. Alpha works on any view, and the binding already exposes `iconView` and `titleView`. I track the outcome of the lookup in a local flag set in the try and catch branches. A small private helper applies the matching alpha to both views.

Recycling is the main edge case. A row dimmed for a missing package can be rebound to an installed one. So the helper sets alpha on every kind 0 bind: 1f for installed apps and a fixed half opacity otherwise. It never only dims. The old reason for the empty string, not keeping a recycled label, still holds, because the title is always overwritten. Kind 1 split slots use `bindSplitBean` and `PackageLabels` and stay untouched. The stack trace is still printed as before.

Take "com.example.app", not installed. Today the row gets the title "" at full opacity. With the new lines it gets the title "com.example.app" with icon and title at alpha 0.5. For an installed package labeled "Example", both today and after the change the title is "Example", and the views are at alpha 1. A test should bind a missing package and then an installed one on the same holder. It should check that the label and full alpha return.

@@ -56,17 +56,22 @@
                 requestManager.load("pkg:" + pkg).into(iconView);
 
                 String s;
-                // If the package is not found, the title is set to an empty string, so a recycled
-                // row does not keep the previous label.
+                boolean installed;
+                // If the package is not found, the title falls back to the package name and the row
+                // is dimmed, so the entry stays identifiable and a recycled row does not keep the
+                // previous label or alpha.
                 try {
                     ApplicationInfo ai = a6_2.a().getPackageManager().getApplicationInfo(pkg, 0);
                     s = a6_2.a().getPackageManager().getApplicationLabel(ai).toString();
+                    installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    s = "";
+                    s = pkg;
+                    installed = false;
                 }
 
                 getPackageBinding().titleView.setText(s);
+                setMissingState(installed);
                 break;
             }
             default: {
@@ -108,6 +113,18 @@
 
     public final IconTextBaseBinding getPackageBinding() {
         return (IconTextBaseBinding) binding.getValue();
+    }
+
+    private static final float MISSING_PACKAGE_ALPHA = 0.5f;
+
+    /**
+     * Dims the icon and title of a kind 0 row whose package is not installed, and restores full
+     * opacity otherwise.
+     */
+    private void setMissingState(boolean installed) {
+        float alpha = installed ? 1f : MISSING_PACKAGE_ALPHA;
+        getPackageBinding().iconView.setAlpha(alpha);
+        getPackageBinding().titleView.setAlpha(alpha);
     }
 
 
